Whoever builds a software supplier must always say whether its text is a tax number or a foreign name, though the value usually shows which it is. Supplying only the text should be enough, with an eight-digit value read as a tax number and anything else as a foreign name.

Today the class offers two ways to get an instance. The no-argument constructor defaults to TaxNumber with empty text. The two-argument constructor takes the choice and the text separately. So every caller states the kind explicitly, even for a value such as "12345678", whose form already says it is a tax number. The program builds its supplier this way, passing TaxNumber together with "12345678". The choice and the text can also disagree. Passing NameForeign with an eight-digit number, or TaxNumber with a free-form name, is accepted without complaint and rendered under the wrong element.

I want a constructor that takes only the text and works out the choice from its form. I prefer this to changing toXml to guess at render time. With a constructor, the decision happens once, getChoice reports it, and setChoice can still override it. Explicitly built instances behave exactly as before. The new constructor delegates to the two-argument one, so there is only one place that assigns the fields. A small private static predicate keeps the rule in one named spot: the text is non-null and matches [0-9]{8}. I use [0-9] rather than \d so that the intent of plain ASCII digits is obvious to a reader.

Edge cases follow from the predicate. A null item fails the null check and becomes NameForeign, with the null kept as the text. An empty string does not match and also becomes NameForeign. This differs on purpose from the no-argument default of TaxNumber with empty text: an empty value is not a valid tax number. Seven digits, nine digits, or digits with spaces all become NameForeign. The header comment gets a sentence about the inference. The two-argument constructor and its existing calls are unchanged.

For example, new SFurs_SoftwareSupplier("12345678") gets the choice TaxNumber, and toXml renders an fu:TaxNumber child holding 12345678. new SFurs_SoftwareSupplier("Foreign Supplier") gets NameForeign and renders fu:NameForeign. "1234567" also gets NameForeign. Tests should cover the eight-digit case, a seven-digit and a nine-digit value, an empty string, null, and a name, checking getChoice for each.

@@ -2,7 +2,8 @@
  * Holds a software supplier's identity as one text value, plus a choice that says what kind of
  * value it is, and renders it as XML. toXml creates an fu:-prefixed root, named SoftwareSupplier
  * by default. It places the text inside a single child element picked by the choice: TaxNumber or
- * NameForeign.
+ * NameForeign. A constructor taking only the text infers the choice: exactly eight ASCII digits
+ * mean TaxNumber, anything else (null included) means NameForeign.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_business_premise.structs;
 
@@ -26,6 +27,18 @@
     public SFurs_SoftwareSupplier(SFurs_SoftwareSupplier_Choice choice, String item) {
         this.choice = choice;
         this.item = item;
+    }
+
+    /**
+     * Builds a supplier from the text alone. A value of exactly eight ASCII digits is taken as a
+     * tax number; any other value, null or empty included, is taken as a foreign name.
+     */
+    public SFurs_SoftwareSupplier(String item) {
+        this(isTaxNumber(item) ? SFurs_SoftwareSupplier_Choice.TaxNumber : SFurs_SoftwareSupplier_Choice.NameForeign, item);
+    }
+
+    private static boolean isTaxNumber(String item) {
+        return item != null && item.matches("[0-9]{8}");
     }
 
     public SFurs_SoftwareSupplier_Choice getChoice() {
